The account model treats a user without a puid as a guest, but that rule exists only as a remark in a comment. Code that needs to know has to test the puid itself. Turning a signed-in account into a guest by dropping its puid also leaves the rest of the former user's details in the object, and they still travel with it when it is parcelled.

Let callers ask an account whether it is a guest, and let them turn an existing account into a clean guest in place. Existing accessors and the parcel format must keep working as they do.

The header comment defines a guest as an Account without a puid, and that sentence is the only place where the rule is written as a rule. The puid setter assigns the one field and does nothing else, so there is no method that answers the question and none that carries out the transition. AccountManager reads the puid from preferences with null as the default, so an account without one is an ordinary state of the program and not a corner case.

The larger gap is the transition. Clearing the puid satisfies the definition of a guest, yet nick, dept, email, phone, rights and the list of units are separate fields that nothing resets along with it. The comment on rights says that it travels in the parcel's JSON with every other field, so a guest made this way takes the former user's details along to whatever receives the parcel. A caller could null things out one setter at a time, but would have to know every field, and would have to know that the resting value of sex is -1 and not 0.

I want two methods on the class itself: isGuest for the question and becomeGuest for the transition. The obvious alternative is to replace the object with a new Account, and that remains fine where the caller owns the only reference. It does not help when several holders share one object, because the others keep the signed-in copy. It also does not suit a subclass instance such as MsAccount, where a plain Account would be the wrong type. Making setPuid(null) wipe everything is worse still: it would give an existing setter a surprising side effect, and the result would depend on the order in which callers fill an account.

For isGuest I treat null and a zero-length puid alike, since neither identifies anyone. I do not trim, so a puid made of blanks still counts as present; deciding whether an identifier is well formed is a different question. The method only reads the field, and getPuid keeps returning whatever was set, including a zero-length string.

The rule for becomeGuest is that every field declared here returns to the value it has in a new Account. That is easy to state and leaves no judgement about which details are personal enough to drop, so the unit goes as well as the name. To stop the two resting values of sex from drifting apart, I give -1 a private constant, used by both the initialiser and the reset. It is static, and Gson skips static fields by default, so it adds nothing to the JSON. The rights comment claims that setRights is the only writer, which stops being true, so it has to change too.

Take an account with puid "42", nick "Kit", phone "555", sex 1 and rights 3, everything else unset. Today, setting its puid to null leaves nick "Kit", phone "555", sex 1 and rights 3 in place, and all of them go into the JSON. With becomeGuest the same account ends with null for puid, nick and phone, -1 for sex and 0 for rights. Gson omits nulls by default, so its JSON is just sex -1 and rights 0, the same as for a new Account. Before the call isGuest returns false, and afterwards it returns true.

Two limits deserve a comment in the code. The list of units is released and not emptied, because setUnitConfigInfos stores the reference it is given and the caller may still be using that list. A subclass's own fields are out of reach from here, so MsAccount probably needs an override if it holds anything about the user; that still has to be checked. Persisted preferences are also untouched, so whoever signs a user out still has to deal with those.

A test should fill every field, call becomeGuest and compare the Gson output with that of a new Account, which also catches a field added later and forgotten in the reset. It should check that a list passed in keeps its elements, that isGuest is true for a null and for a zero-length puid and false for "42", and that setPuid(null) alone still leaves the nick as it was.

@@ -1,5 +1,6 @@
 /*
- * The signed-in user: ids, name, unit and picture. A guest is an Account without a puid.
+ * The signed-in user: ids, name, unit and picture. A guest is an Account without a puid; isGuest
+ * tests for that, and becomeGuest turns an account into one.
  */
 package com.elnoren.study.account.model;
 
@@ -16,6 +17,9 @@
  * new field needs no parcel change, but it must be something Gson can serialise and read back.
  */
 public class Account implements Parcelable {
+    /** Value of sex while nobody has set it. */
+    private static final int SEX_UNSET = -1;
+
     private String puid;
     private String uid;
     private String name;
@@ -31,6 +35,11 @@
         this.puid = puid;
     }
 
+    /** True when there is no puid, that is, when it is null or has no characters. */
+    public boolean isGuest() {
+        return puid == null || puid.isEmpty();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -69,16 +78,17 @@
 
     private String nick;
     /**
-     * Stays -1 until it is set; because Account has a no-argument constructor that Gson uses, a
-     * parcel whose JSON lacks sex also comes back with -1.
-     */
-    private int sex = -1;
+     * Stays -1 until it is set, and becomeGuest puts it back to -1; because Account has a
+     * no-argument constructor that Gson uses, a parcel whose JSON lacks sex also comes back with
+     * -1.
+     */
+    private int sex = SEX_UNSET;
     private String dept;
     private String email;
     private String phone;
     /**
-     * Written only through setRights, yet it still travels in the parcel's JSON with every other
-     * field.
+     * Written only through setRights and becomeGuest, yet it still travels in the parcel's JSON
+     * with every other field.
      */
     private int rights;
     /**
@@ -142,6 +152,29 @@
 
     public void setUnitConfigInfos(List<UnitConfigInfo> unitConfigInfos) {
         this.unitConfigInfos = unitConfigInfos;
+    }
+
+    /**
+     * Turns this object into a guest: every field declared in this class goes back to the value it
+     * has in a new Account, so nothing about the former user is left to show or to parcel. Anyone
+     * holding the same object sees the change. A subclass that adds fields about the user should
+     * override this and reset them too.
+     */
+    public void becomeGuest() {
+        puid = null;
+        uid = null;
+        name = null;
+        fid = null;
+        pic = null;
+        schoolname = null;
+        nick = null;
+        sex = SEX_UNSET;
+        dept = null;
+        email = null;
+        phone = null;
+        rights = 0;
+        // Only the reference is dropped; the list may still be in use by whoever set it.
+        unitConfigInfos = null;
     }
 
     /** Parcelled as its JSON. */
